Once the last favorites widget is taken off the home screen, its refresh timer keeps running. The repeating alarm set during a widget update is never canceled, so the service goes on being started at every interval, and each start reads the favorites and draws their icons for a widget that no longer exists. Please make the timer end with the last widget, and have a timer that was left behind earlier shut itself down at its next refresh. While at least one widget is placed, refreshes and their interval must stay as they are.

The favorites widget refreshes through a repeating alarm. `onUpdate` hands the IDs to `WidgetUpdateServiceFavorite`, builds a service `PendingIntent` and passes it to `setRepeating` with the interval from `PREFERENCE_WIDGET_REFRESH_TIME`. The service in turn calls `refreshWidgets` with itself as the context. That chain has a beginning but no end: a repeating alarm stays registered until somebody cancels it, and this code never does.

The natural place to end it is `onDisabled`, which the platform triggers when the last instance of the provider is removed. Today that method logs a line and sets the enabled state of `AppBaseActivity`, as its comment says. It does not touch the alarm. So the user removes the widget, sees it disappear, and the app carries on with a job whose result has nowhere to go.

Take the default setting to see what that costs. The preference string is "600000", which `parseInt` turns into 600000 milliseconds, or ten minutes. If the last widget goes at 12:00, the service is still due around 12:10, 12:20 and so on, up to 144 times a day. The alarm type is `RTC`, so a sleeping device is not woken, but an alarm that fell due is delivered when the device next wakes. Each start runs `refreshWidgets`, which loads the favorite packages and ends in an update that reaches no widget. With the timer stopped from `onDisabled`, the same removal at 12:00 leaves no alarm, and nothing is due at 12:10.

Canceling correctly depends on how the platform matches a `PendingIntent`. Two of them are the same when the request code and the intent's component, action, data and the like agree; extras do not count. The present code creates one with request code 0 and an intent that names only the service class. To cancel it I need exactly that pair again. If the two sides build it separately, a later change to one of them would quietly break the cancellation, and nothing would fail visibly. So I build it in one helper, `getRefreshIntent`, which takes only the context and the flags as parameters.

The flags do need to differ. Starting the timer keeps `FLAG_UPDATE_CURRENT`, as now. Stopping uses `FLAG_NO_CREATE`, which returns the existing `PendingIntent` or null. Null means no timer was set, or it has already been stopped, so `stopRefreshTimer` simply returns. Otherwise it cancels the alarm and then the `PendingIntent` itself, so that a second stop finds nothing and a later start gets a fresh one.

With that helper in place, I move the alarm setup out of `onUpdate` into `startRefreshTimer`, next to `stopRefreshTimer`. The setup is the larger part of `onUpdate` and has little to do with its other work, which is settling the widget IDs and giving them to the service. With both halves side by side, whoever changes how the timer is set also sees how it is taken down. The order in `onUpdate` stays: the service gets its context and IDs first, and only then is the alarm set, because its first trigger is the current time.

Stopping in `onDisabled` alone is not enough. It only helps for removals that happen from now on. Someone who removed the widget earlier may still have an alarm registered, and no further disabled broadcast will arrive for a widget that is already gone. The same holds if that broadcast is ever missed. What does still arrive is the alarm, and it leads to `refreshWidgets`, so that is where a leftover timer can be recognized and ended.

So `refreshWidgets` asks the `AppWidgetManager` for the IDs placed for this provider. If the array is empty, it logs that, stops the timer and returns. I put the check right after `componentName` is built, since that is the very name the lookup needs, and before the favorites are loaded. What has been done by then is cheap: a few objects and one preference read. The costly part, the database query and the icon drawing, is skipped.

For a leftover alarm the result is concrete. Under the present lines the lookup is never made, the favorites are loaded and drawn, and the alarm fires again an interval later, without end. Under the new lines `placedIds.length` is 0, the alarm is canceled on that first start, and it is the last one. With two widgets on the home screen and one of them removed, the length is 1, the check lets the call through, and the refresh goes ahead exactly as before.

I considered having only the check in `refreshWidgets` and leaving `onDisabled` alone. That would work too, but it would leave one pointless service start after every removal, at a time the user cannot connect with anything. I also considered replacing the repeating alarm with a single one that each refresh sets anew, so that the chain would end by itself. That changes how the interval is measured and makes every refresh responsible for the next, so one failing refresh would end the updates. Canceling explicitly is the smaller and safer step.

Adding a widget again after the timer has been stopped needs no special handling. The update broadcast for the new widget leads to `onUpdate`, which calls `startRefreshTimer`, and a new alarm with an immediate first trigger is set. Repeated calls to `onUpdate` with the timer already running still replace the alarm rather than stacking a second one, because the `PendingIntent` is the same each time.

I deliberately leave the handling of the interval as it is. A preference value that is not a decimal int still makes `parseInt` throw, and the exception still passes out of `onUpdate`; the comment that says so stays true after the move. The debug messages around the `PendingIntent` and the refresh time go along with the code unchanged. What should happen with a bad interval is a question of its own.

One thing I do not take on is stopping the service itself. Whether `WidgetUpdateServiceFavorite` ends after its work or stays started has to be checked there. Without the alarm it is at least no longer started again, and calling `stopService` from here could interfere with whatever it does on shutdown. If it turns out to linger, that belongs in the service.

A test should pin down four things. After `onUpdate` there is exactly one repeating alarm for the service, with the configured interval. After `onDisabled` there is none, and a second `onDisabled` does no harm. A call to `refreshWidgets` with no widget placed cancels an existing alarm and pushes no views. A call with one widget placed leaves the alarm alone and updates the widget. The sequence of adding, removing and adding again is worth a case too, since it shows that a canceled `PendingIntent` does not get in the way of the next timer.

@@ -4,7 +4,8 @@
  * ordered by the user's sort preference. It resolves each name's label and icon with
  * PackageManager, draws each icon to a bitmap, fills numbered slots in one RemoteViews and pushes
  * it to the widget. onUpdate hands the widget IDs to WidgetUpdateServiceFavorite and sets a
- * repeating alarm that starts that service, whose onStart calls refreshWidgets again. onReceive
+ * repeating alarm that starts that service, whose onStart calls refreshWidgets again. The alarm is
+ * canceled once no widget is left, by onDisabled or else by the next refresh. onReceive
  * dispatches the broadcast actions itself, including a custom CLICK_RELOAD action that refreshes
  * at once.
  */
@@ -49,6 +50,8 @@
 	static PackageManager packageManager;
 
 	/**
+	 * With no widget placed, this only stops the refresh timer.
+	 * <p>
 	 * When the database query fails, loadFavoritePackages returns null and reading its length
 	 * throws NullPointerException. The catch at the end absorbs it, and updateAppWidget is never
 	 * reached, so the widget keeps its previous views.
@@ -83,6 +86,17 @@
 
 			ComponentName componentName = new ComponentName ( context ,
 					WidgetProviderFavorite.class );
+
+			// A timer that outlived the last widget ends here, before the favorites are loaded and
+			// their icons drawn.
+			int[] placedIds = AppWidgetManager.getInstance ( context )
+					.getAppWidgetIds ( componentName );
+			if ( placedIds.length == 0 ) {
+				Logger.debug ( "WidgetProviderFavorite" , "SmartUninstaller" ,
+						"no widget placed, stopping refresh timer" );
+				stopRefreshTimer ( context );
+				return;
+			}
 
 			// Clicks anywhere on the root layout open AppBaseActivity; the icon and text views of
 			// each slot get their own per-app handlers in the loop below.
@@ -238,6 +252,8 @@
 	}
 
 	/**
+	 * Stops the refresh timer, which has no widget left to serve.
+	 * <p>
 	 * Sets the same enabled state as onEnabled, so AppBaseActivity stays enabled whether the first
 	 * widget is added or the last one removed; DONT_KILL_APP keeps the app's process running
 	 * during the change.
@@ -246,6 +262,8 @@
 	public void onDisabled(Context context) {
 		Logger.info ( "WidgetProviderFavorite" , "SmartUninstaller" ,
 				"AppWidgetProvider onDisabled" );
+		stopRefreshTimer ( context );
+
 		PackageManager pkgmgr = context.getPackageManager ( );
 		ComponentName appComp = new ComponentName ( PACKAGE , PACKAGE
 				+ ".AppBaseActivity" );
@@ -348,44 +366,68 @@
 			Logger.debug ( "WidgetProviderFavorite" , "SmartUninstaller" ,
 					"StartUpdate()" );
 
-			Intent serviceIntent = new Intent ( context ,
-					WidgetUpdateServiceFavorite.class );
-			// The same service intent and request code every time yield the same PendingIntent, so
-			// setRepeating replaces the earlier alarm rather than adding another.
-			PendingIntent pending = PendingIntent
-					.getService ( context , 0 , serviceIntent ,
-							PendingIntent.FLAG_UPDATE_CURRENT );
-			if ( pending == null ) {
-				Logger.debug ( "WidgetProviderFavorite" , "SmartUninstaller" ,
-						"pendingIntent is null" );
-			} else {
-				Logger.debug ( "WidgetProviderFavorite" , "SmartUninstaller" ,
-						"pendingIntent is not null" );
-			}
-			// The first trigger is now, so the service starts at once and then after each
-			// interval.
-			Calendar cal = Calendar.getInstance ( );
-			AlarmManager mgr = ( AlarmManager ) context
-					.getSystemService ( Context.ALARM_SERVICE );
-
-			// The value is a string of milliseconds; the default 600000 is ten minutes. A value
-			// that is not a decimal int makes parseInt throw NumberFormatException, which escapes
-			// onUpdate.
-			String preferenceWidgetRefreshTime = PreferenceManager
-					.getDefaultSharedPreferences ( context )
-					.getString ( "PREFERENCE_WIDGET_REFRESH_TIME" ,
-							"600000" );
-			Logger.debug ( "WidgetProviderFavorite" , "SmartUninstaller" ,
-					"preferenceWidgetRefreshTime : "
-							+ preferenceWidgetRefreshTime );
-
-			int setInterVal = Integer.parseInt ( preferenceWidgetRefreshTime );
-
-			// RTC does not wake the device; an alarm that falls due while it sleeps is delivered
-			// when it next wakes.
-			mgr.setRepeating ( AlarmManager.RTC , cal.getTimeInMillis ( ) ,
-					setInterVal , pending );
-		}
+			startRefreshTimer ( context );
+		}
+	}
+
+	/**
+	 * Sets the repeating alarm that starts WidgetUpdateServiceFavorite. The PendingIntent is the
+	 * same on every call, so setRepeating replaces the earlier alarm rather than adding another.
+	 */
+	private static void startRefreshTimer(Context context) {
+		PendingIntent pending = getRefreshIntent ( context ,
+				PendingIntent.FLAG_UPDATE_CURRENT );
+		if ( pending == null ) {
+			Logger.debug ( "WidgetProviderFavorite" , "SmartUninstaller" ,
+					"pendingIntent is null" );
+		} else {
+			Logger.debug ( "WidgetProviderFavorite" , "SmartUninstaller" ,
+					"pendingIntent is not null" );
+		}
+		// The first trigger is now, so the service starts at once and then after each interval.
+		Calendar cal = Calendar.getInstance ( );
+		AlarmManager mgr = ( AlarmManager ) context
+				.getSystemService ( Context.ALARM_SERVICE );
+
+		// The value is a string of milliseconds; the default 600000 is ten minutes. A value that
+		// is not a decimal int makes parseInt throw NumberFormatException, which escapes onUpdate.
+		String preferenceWidgetRefreshTime = PreferenceManager
+				.getDefaultSharedPreferences ( context )
+				.getString ( "PREFERENCE_WIDGET_REFRESH_TIME" , "600000" );
+		Logger.debug ( "WidgetProviderFavorite" , "SmartUninstaller" ,
+				"preferenceWidgetRefreshTime : " + preferenceWidgetRefreshTime );
+
+		int setInterVal = Integer.parseInt ( preferenceWidgetRefreshTime );
+
+		// RTC does not wake the device; an alarm that falls due while it sleeps is delivered when
+		// it next wakes.
+		mgr.setRepeating ( AlarmManager.RTC , cal.getTimeInMillis ( ) ,
+				setInterVal , pending );
+	}
+
+	/**
+	 * Cancels the alarm set by startRefreshTimer; does nothing if no timer is set.
+	 */
+	private static void stopRefreshTimer(Context context) {
+		PendingIntent pending = getRefreshIntent ( context ,
+				PendingIntent.FLAG_NO_CREATE );
+		if ( pending == null ) {
+			return;
+		}
+		AlarmManager mgr = ( AlarmManager ) context
+				.getSystemService ( Context.ALARM_SERVICE );
+		mgr.cancel ( pending );
+		pending.cancel ( );
+	}
+
+	/**
+	 * Builds the timer's PendingIntent for both starting and stopping, as the alarm is only found
+	 * again through the same service intent and request code.
+	 */
+	private static PendingIntent getRefreshIntent(Context context , int flags) {
+		Intent serviceIntent = new Intent ( context ,
+				WidgetUpdateServiceFavorite.class );
+		return PendingIntent.getService ( context , 0 , serviceIntent , flags );
 	}
 
 	/**
